When the guardian boss dies outside the Nexus, its saved frame blocks are put back, but the portal only opens if the very first saved frame position happens to find the frame pattern. A complete, valid frame can therefore stay unlit just because of the order the frames were saved in. The portal should open whenever any restored frame belongs to a complete frame pattern.

Today `handleMaledictusDeath` restores every saved `FrameData` block with flag 2. It then takes only `frameDataList.get(0).pos` and passes it to `EndPortalFrameBlock.m_53077_().m_61184_(level, firstPos)`. If that call returns null, the interior is never filled. The stored entry is still removed by `savedData.removePortal(bossUUID)`, so the boss's death is the only chance to open the portal. The comment says this openly: only the first restored position is searched. The pattern search probably works from the given position within a bounded box rather than scanning the whole neighbourhood. So whether the first stored frame "sees" the pattern depends on which side of the ring it sits on, and the list order is set by however the frames were saved. That is fragile. Every entry in the list is a frame of the same ring, and any of them is an equally valid place to start the search.

The gap is that there is no fallback. I want the search to try each restored position in stored order and use the first match. I'll put that loop in a small private helper, `findFramePattern`. The call site then reads as "find a match, else null", and the interior-filling code after it stays exactly as it is. I also considered keeping the single lookup and picking a smarter start position, such as the smallest coordinate in the list. That bakes in an assumption about how the search box is anchored, which I'd rather not rely on. Trying every position needs no such assumption and costs at most one extra search per frame, once per boss death.

Edge cases: a single-entry list behaves exactly as before, because the loop makes one call with the same position. A list where the first position already matches also behaves as before, since the loop returns on the first hit. A list where nothing matches still gives null. In that case no portal is placed and `removePortal` still runs, as the existing trailing comment states. I fetch the pattern from `m_53077_()` once before the loop instead of once per position. The fill code uses `match.m_61228_()` unchanged, so the -3 offset, the bedrock clearing and the level event 1038 at the centre all stay as they are. The only comment made false is the one above the lookup, and I'll rewrite it.

Take a saved list of twelve frame entries, where searching from the first entry returns null and searching from the fifth returns a match. Today all twelve frames are restored, no end portal appears, and the entry is discarded, so the ring is left permanently unlit. With the fallback, entries one to four return null and the fifth returns the match. Suppose its front-top-left corner is at (10, 64, 10). Then the interior at x 7 to 9, y 64, z 7 to 9 is filled with portal blocks and the sound event plays at (8, 64, 8). For a one-entry list whose lookup fails, both versions place nothing and remove the entry.

A test should pin down three things. Saving a frame list whose first element cannot find the pattern, but a later one can, still lights the portal. A list with no valid ring leaves the interior untouched while the saved entry is still removed. A list that matches on the first element produces the same interior as before.

@@ -180,10 +180,10 @@
             level.m_7731_(frameData.pos, frameData.blockState, 2);
         }
 
-        // Only the first restored position is used to search for the frame pattern. If it does not
-        // match, no portal is made, but the stored entry is still removed at the end.
-        BlockPos firstPos = frameDataList.get(0).pos;
-        BlockPattern.BlockPatternMatch match = EndPortalFrameBlock.m_53077_().m_61184_(level, firstPos);
+        // Every restored position is tried in stored order until one of them yields the frame
+        // pattern. If none does, no portal is made, but the stored entry is still removed at the
+        // end.
+        BlockPattern.BlockPatternMatch match = findFramePattern(level, frameDataList);
         if (match != null) {
             // The interior starts at the match's front-top-left corner offset by -3 in x and z.
             // For example, a corner at (10, 64, 10) gives an interior covering x 7 to 9, y 64, z 7
@@ -217,6 +217,21 @@
         savedData.removePortal(bossUUID);
     }
 
+    /**
+     * Searches for the end portal frame pattern from each restored frame position in stored order
+     * and returns the first match found, or null when no position yields one.
+     */
+    private static BlockPattern.BlockPatternMatch findFramePattern(ServerLevel level, List<PortalFrameState.FrameData> frameDataList) {
+        BlockPattern framePattern = EndPortalFrameBlock.m_53077_();
+        for (PortalFrameState.FrameData frameData : frameDataList) {
+            BlockPattern.BlockPatternMatch match = framePattern.m_61184_(level, frameData.pos);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 
 
 }
